Initialization can leave the game waiting forever. If the server's initialize reply has no `configs` object, or `payWays` is present but not a number, the success handler throws part-way through. Neither `success` nor `failed` reaches the game's callback, and some config values may already have been overwritten. Such a reply should be reported through `failed`, and it should not touch the stored config or the pay-way setup. Replies that are valid today, including those that omit `payWays` or individual string keys, must keep working exactly as before.

`initializeSdk` sends the initialize request and, in the `NetCallback.success` override, reads the reply straight into the shared `ExtraConfig`. It takes `value.getJSONObject("configs")` and calls four setters with `getString` results. It then reads `configs.getInteger("payWays")`, defaults a missing value to 1, and calls `PayWayChooser.get().init`. Product dispatch is wrapped in a try/catch, and then `callback.success()` runs. The only failure path to the caller is the `failed` override, which forwards the message.

The trouble is that two of those reads can throw, and nothing catches them. If the reply has no `configs` key, `configs` is null, and the first `configs.getString` throws a NullPointerException. If `configs` is present but `payWays` is a non-numeric string, fastjson's `getInteger` throws while converting it. That happens after the four setters have already run. In both cases control leaves `success` through an exception. `callback.success()` is never reached, and `callback.failed()` is never called either.

The exception probably ends up wherever the network layer invokes its callbacks, either swallowed or crashing that thread. Either way the game sits waiting on an initialize result that never comes. The comment in `success` already admits "The reply must carry a configs object", but nothing enforces it. The `payWays` case is worse: the config is half-updated from a reply that is then abandoned.

The fix I want is to check the reply first and apply it second. I'll read `configs` and `payWays` up front. If either is unusable, I'll call `callback.failed` with a fixed message and return before any setter or `PayWayChooser.init` runs. Only once both reads succeed do the setters, the pay-way init, the guarded product dispatch and `callback.success()` run, in the same order as now.

One tempting alternative is to wrap the whole body of `success` in a try/catch that calls `failed`. I don't want that. It would also catch exceptions thrown by the game's own `success` handler, and the game would then get `failed` right after `success`, which is two answers to one request. It would also still leave the config half-written in the `payWays` case. Keeping the reads in small helpers that return null on trouble avoids both problems.

So I'll add two private static helpers. `readConfigs` returns null when the reply itself is null, or when `getJSONObject` finds nothing or throws because the entry is not an object. `readPayWays` keeps today's rule that an absent `payWays` means 1, and returns null only when the entry exists but cannot be read as a number. Both print the stack trace, like the existing product-dispatch catch. The failure text is a private constant, so the two early returns share one message. The `getString` reads stay as they are: fastjson turns any value into a string or null without throwing, so absent string keys still yield null setters, as the existing comment says.

Here is how some replies come out. For `{"configs":{"payWays":"abc","csEmail":"x"}}` today, the Facebook id, Google key and plugin URL are set to null and the email to "x". Then `getInteger` throws, `PayWayChooser` keeps its previous state, and the game hears nothing. With the change, `readPayWays` returns null, the game gets `failed` with the invalid-reply message, and the config keeps whatever it held before. For a reply of `{}`, today gives a NullPointerException and silence; the change gives `failed`. For `{"configs":{}}`, both versions set four nulls, call `PayWayChooser.get().init(1)`, and report `success`, so valid-but-sparse replies behave identically.

Callers mostly see no difference. The startup path that toggles to the test server and calls `initializeSdk(activity, 101, ...)` still receives `success` for a proper reply. `getConfig().getEmail()` afterwards returns what the server sent. The only caller-visible change is that malformed replies now arrive at `failed` with a new message instead of producing no callback. `setAppKey` and `setAppId` still run before the request, because the request parameters and signing read them from the config.

Several comments need updating. The file header should say that an unusable reply is reported as a failure and leaves the config unchanged. The comment in `success` that says the reply "must carry a configs object" becomes false as a precondition and should describe the check instead. The `payWays` default comment stays true and stays next to the read.

A test should cover three things. First, a reply without `configs` yields exactly one `failed` call and no `success`. Second, a non-numeric `payWays` yields `failed` and leaves a previously set email and plugin URL untouched. Third, a reply whose `configs` is empty still yields `success`, with pay ways initialized to 1.

@@ -1,7 +1,9 @@
 /*
  * Serves as the game's single entry point: initializeSdk stores the game id and key in the shared
  * config, sends an initialize request, and fills the config from the server reply before reporting
- * success. Login, password change and help are handed to LoginDelegate, and payment is handed to
+ * success. A reply without a usable configs object, or with a payWays entry that is not a number,
+ * is reported as a failure and leaves the rest of the config and the pay ways as they were.
+ * Login, password change and help are handed to LoginDelegate, and payment is handed to
  * PayWayChooser. PayWayChooser receives its pay ways only when initialization succeeds.
  */
 package com.allemex.cygg;
@@ -44,6 +46,11 @@
      */
     private final IConfig config = new ExtraConfig();
 
+    /**
+     * Passed to callback.failed when the initialize reply cannot be applied.
+     */
+    private static final String INVALID_INIT_REPLY = "invalid initialize reply";
+
     private CyggSDK() {}
 
     public static CyggSDK getInstance() {
@@ -60,18 +67,27 @@
         initializeApi.initialize(paramMap, new NetCallback() {
             @Override
             public void success(String log, JSONObject value) {
-                // The reply must carry a configs object. Each key read below may be absent, in
-                // which case getString returns null and the setter receives null.
-                JSONObject configs = value.getJSONObject("configs");
-
+                // The reply is checked before anything is stored, so an unusable reply reaches
+                // the caller as failed instead of throwing out of this method unanswered.
+                JSONObject configs = readConfigs(value);
+                if (configs == null) {
+                    callback.failed(INVALID_INIT_REPLY);
+                    return;
+                }
+
+                // A reply without payWays defaults to 1, so PayWayChooser.init(1) is called.
+                Integer payWays = readPayWays(configs);
+                if (payWays == null) {
+                    callback.failed(INVALID_INIT_REPLY);
+                    return;
+                }
+
+                // Each key read below may be absent, in which case getString returns null and the
+                // setter receives null.
                 config.setFbApplicationId(configs.getString("fbAppId"));
                 config.setGooglePublicKey(configs.getString("googleKey"));
                 config.setEmail(configs.getString("csEmail"));
                 config.setPluginUrl(configs.getString("payPluginUrl"));
-
-                // A reply without payWays defaults to 1, so PayWayChooser.init(1) is called.
-                Integer payWays = configs.getInteger("payWays");
-                payWays = payWays == null ? Integer.valueOf(1) : payWays;
 
                 PayWayChooser.get().init(payWays);
                 // Errors while dispatching products are only printed, so callback.success still
@@ -93,6 +109,36 @@
         });
     }
 
+    /**
+     * Returns the configs object of an initialize reply, or null when the reply has none or the
+     * entry is not an object.
+     */
+    private static JSONObject readConfigs(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getJSONObject("configs");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payWays entry of configs, 1 when it is absent, or null when it is present but
+     * cannot be read as a number.
+     */
+    private static Integer readPayWays(JSONObject configs) {
+        try {
+            Integer payWays = configs.getInteger("payWays");
+            return payWays == null ? Integer.valueOf(1) : payWays;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void login(Callback1<UserInfo> callback) {
         LoginDelegate.getInstance().login(callback);
     }
